When the request for the class periods fails, the period screen only flashes a short "check your network" toast and leaves an empty grid. Nothing on the screen lets the user ask again, so the only way to recover is to leave the screen and come back. A failed period request should instead offer to send the same request again, with the usual progress indicator, or let the user dismiss the offer. Failures of any other request should keep the toast they show today. No dialog should be left open once the fragment's view is gone.

Right now the fragment sends a single request for the periods. It does this from onCreateView, right after showing a cancelable ProgressDialog, by calling mExerciseModel.getClassPoint with DayBattleHardenedActivity.unit.getId(). OnMessageResponse first closes that dialog if it is still showing. On success with the CLASSTIME url it casts the payload to a list of ClassTimeMode and passes it to commGridView.setClassTime. On failure, as long as getActivity() is not null, it shows a Toast built from R.string.tip_please_check_network, and that is all it does.

The gap is that nothing ever sends the request again. The header comment says onCreateView is where the periods are requested, and that is the only call site. After a failure the grid stays empty and the toast disappears after Toast.LENGTH_SHORT. The user sees a blank screen with no way to act on it. The fragment is added from DayBattleHardenedActivity into fl_class_time through newInstance(). Probably the only way to get a fresh request is to leave that activity and come back to it, which also means choosing the unit again.

I want a failed period request to produce a small dialog instead. It keeps the same network message and has two buttons. The positive one sends the same request again, with the same progress dialog. The negative one closes the dialog and leaves the screen as it is now. I use android.R.string.ok and android.R.string.cancel for the buttons. They are platform strings, and with them the change needs no new resources. I use the existing tip_please_check_network text as the message, so the wording matches what users already see in the toast.

To send the request more than once, the ProgressDialog.show call and the getClassPoint call have to live somewhere I can call again. I move them as a pair, with their existing comment, into a private loadClassTime method. onCreateView then calls that method in the same spot, so the order stays the same. The title and grid are set up first, then the dialog is shown and the request goes out, then the click listener and header are wired. loadClassTime returns early when getActivity() is null. That can only happen on the retry path, because onCreateView already uses getActivity() freely before this point.

I considered a tap target inside the grid's empty area, or a retry button in the layout. Both would need views or ids that this fragment's layout may not have. I only know that fragment_jcxl contains the GridView and that the host has common_root, tv_title and fc_btn. A dialog built with android.app.AlertDialog.Builder needs nothing from the layout. It also matches the fragment's existing approach, which already reports request state through a dialog.

The retry is limited to the CLASSTIME url. OnMessageResponse receives every reply routed to this listener. Today any failure gives the toast, whatever the url. I keep that for other urls: only a failed CLASSTIME reply gets the retry dialog, and every other failure still toasts exactly as before. The positive button always resends getClassPoint, so offering it for an unrelated request would be wrong.

One edge case is a second failure while the retry dialog is already open. For example, the user could press back on the progress dialog and the failure could arrive later. To avoid stacking dialogs, I keep the AlertDialog in a new field, retryDlg. showRetryDialog returns early while retryDlg is showing. The positive button clears the field before calling loadClassTime. Cancel and back dismiss the dialog, after which isShowing() is false and a later failure can show a new one.

The retry loop also brings up the lifecycle of the dialogs. A failure can arrive after the user has left, and the progress dialog can be reopened by a retry. Either dialog can then still be showing when the fragment's view goes away. I add onDestroyView to dismiss both dialogs if they are showing and to set both fields to null before calling super. Setting dlg to null also fits the existing check in OnMessageResponse, which only cancels dlg when it is non-null and showing. That check stays exactly as it is.

The header comment currently says OnMessageResponse "fills the grid or shows a network toast". After this change that is no longer fully true. I rewrite that sentence to say that a failed period request offers to send it again, while other failures still toast, and that the dialogs are dismissed with the view.

Example one: the network is down when the screen opens. Today the progress dialog appears and getClassPoint is called with the unit's id. The failure closes the dialog and shows the toast, and the grid stays empty for good. With the change, the failure closes the progress dialog and opens the retry dialog with the same network message. If the user fixes the connection and presses OK, the progress dialog reappears and getClassPoint is called again with DayBattleHardenedActivity.unit.getId(). The successful CLASSTIME reply then fills the grid through commGridView.setClassTime. If the user presses Cancel instead, the result matches today: an empty grid and no further requests.

Example two: a failure comes back with some url other than UrlConstant.CLASSTIME. Both before and after the change, getActivity() is checked and the Toast with tip_please_check_network is shown. No retry dialog appears.

Successful replies do not change. Neither does the item click handling, with its intent extras and the Practice_questions switch, nor the header background and the fc_btn visibility. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the Android framework the file already builds on. The Toast import stays, because the non-period failure path still uses it.

I also checked the interplay with cancelling the progress dialog. The dialog is still created with cancelable true. Cancelling it does not cancel the request, so the reply still reaches OnMessageResponse. If that reply is a CLASSTIME failure, the retry dialog appears then, which is the behaviour I want. If the user retries several times, each attempt replaces dlg with a fresh ProgressDialog. The earlier one was already cancelled by the reply that triggered the retry, so no orphaned dialog is left behind.

A test should cover several cases. A failed CLASSTIME reply opens exactly one dialog and shows no toast. Pressing the positive button calls getClassPoint again with the current unit's id and shows the progress dialog. A second failure while the retry dialog is visible does not open another one. A failed reply with another url still toasts. Finally, destroying the view while either dialog is showing leaves neither of them showing.

@@ -2,14 +2,18 @@
  * Shows a grid of class periods for the unit chosen in DayBattleHardenedActivity and opens a
  * practice screen for the tapped period. onAttach creates the ExerciseModel and registers this
  * fragment as its listener. onCreateView then sets the host's title and header, shows a progress
- * dialog and requests the periods, and OnMessageResponse closes the dialog and fills the grid or
- * shows a network toast. State is shared through static fields of DayBattleHardenedActivity: unit,
+ * dialog and requests the periods, and OnMessageResponse closes the dialog and fills the grid. When
+ * the period request fails it offers to send it again; other failed requests show a network toast.
+ * Both dialogs are dismissed with the fragment's view. State is shared through static fields of
+ * DayBattleHardenedActivity: unit,
  * grade and Practice_questions are read, and ClassTime is written on each tap.
  */
 package com.dordelix.best_learn.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +49,8 @@
 	private ExerciseModel mExerciseModel;
 	
 	ProgressDialog dlg;
+	// Offered after a failed period request; kept so that only one is shown at a time.
+	AlertDialog retryDlg;
 	Button fanKuiBtn;
 	
 	CommGridView commGridView;
@@ -86,10 +92,7 @@
 		GridView gv=(GridView) view.findViewById(R.id.GridView);
 		commGridView.setGridView(gv);
 		
-		// The dialog is shown before the request is sent so that OnMessageResponse can dismiss it.
-		// The final true lets the user cancel it without cancelling the request.
-		dlg = ProgressDialog.show(getActivity(), null, getActivity().getResources().getString(R.string.tip_requesting_data), true, true);
-		mExerciseModel.getClassPoint(DayBattleHardenedActivity.unit.getId());
+		loadClassTime();
 		commGridView.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -136,6 +139,58 @@
 		return view;
 	}
 
+	/**
+	 * Shows the progress dialog and asks the model for the periods of the current unit. Used for
+	 * the first request and again whenever the user chooses to retry after a failure.
+	 */
+	private void loadClassTime() {
+		if (getActivity() == null) {
+			return;
+		}
+		// The dialog is shown before the request is sent so that OnMessageResponse can dismiss it.
+		// The final true lets the user cancel it without cancelling the request.
+		dlg = ProgressDialog.show(getActivity(), null, getActivity().getResources().getString(R.string.tip_requesting_data), true, true);
+		mExerciseModel.getClassPoint(DayBattleHardenedActivity.unit.getId());
+	}
+
+	/**
+	 * Tells the user the period request failed and lets them send it again. Does nothing while a
+	 * previous retry dialog is still showing.
+	 */
+	private void showRetryDialog() {
+		if (retryDlg != null && retryDlg.isShowing()) {
+			return;
+		}
+		retryDlg = new AlertDialog.Builder(getActivity())
+				.setMessage(getActivity().getResources().getString(R.string.tip_please_check_network))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDlg = null;
+						loadClassTime();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		retryDlg.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither dialog may outlive the fragment's view, since a retry can reopen them late.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		dlg = null;
+		if (retryDlg != null && retryDlg.isShowing()) {
+			retryDlg.dismiss();
+		}
+		retryDlg = null;
+		super.onDestroyView();
+	}
+
 	
 
 	@Override
@@ -153,7 +208,13 @@
 				commGridView.setClassTime(mClassTimeMode);
 			}
 		}else if(getActivity() != null){
-			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.tip_please_check_network), Toast.LENGTH_SHORT).show();
+			if(url.equals(UrlConstant.CLASSTIME)){
+				// A failed period request leaves the grid empty, so offer to send it again
+				// instead of only reporting the network problem.
+				showRetryDialog();
+			}else{
+				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.tip_please_check_network), Toast.LENGTH_SHORT).show();
+			}
 		}	
 	}
 
